The rate dialog test claims the second panel stays hidden and Never stays inert for the whole first second, but it only checks at the moment the dialog opens, then jumps straight to 1000 ms. It also never checks that the first panel shows before the switch. A panel switch that fired early would still pass. The test should pin the switch to the full second, as the download and install delay test already does for its delays.

Today rateDialogShowsAtOnceAndItsSecondPanelAfterASecond opens install and taps Never once at time zero. At that point it checks that the dialog still shows and that RateConstraintLayout2 is invisible. Then it calls idle(1000) and checks the swapped panels. Nothing is checked between those two points. A screen that swapped panels or armed Never after 10 ms, or after 500 ms, would pass just the same, so the comment "During the first second" promises more than the test shows. It also never asserts that RateConstraintLayout1 is visible before the swap, although the later comment says the first panel "hides" at 1000 ms.

The same file already has a pattern for this in downloadAndInstallIgnoreEarlyTaps. It reads SystemClock.uptimeMillis() before open, because the delay counts from opening. It idles to one millisecond short of the delay, checks the waiting state, then idles the last millisecond. I want the same shape here rather than a second fixed idle such as idle(999). A fixed idle would be off if open() itself advances the clock, while reading the clock first keeps the boundary exact. For example, with opened at 100 and the clock still at 100 after open, the new idle runs 999 ms to 1099. The dialog must still show panel one, hide panel two and ignore Never there. idle(1) then reaches 1100, where the panels swap and Never dismisses. Under the present lines, only 100 and 1100 are ever looked at.

I keep the time-zero checks and add the visible check for RateConstraintLayout1 there. I repeat the Never tap and both panel checks at the 999 ms mark. The final block stays as it is but follows idle(1) instead of idle(1000), and its comment now says the last millisecond does the swap. No checks are dropped, and the final assertNull(started(install)) still covers both early Never taps.

I leave the Ok button alone in the early window. What an early Ok does is not stated anywhere in this test, and tapping it could start an intent and confuse the last started() check.

@@ -172,21 +172,29 @@
 
     @Test
     public void rateDialogShowsAtOnceAndItsSecondPanelAfterASecond() {
+        // The second counts from opening, so the clock is read before open.
+        long opened = SystemClock.uptimeMillis();
         ActivityInstall install = open(ActivityInstall.class);
         Dialog rate = latestDialog();
         assertTrue(rate.isShowing());
         // Not cancelable: back and outside taps cannot close it, only its own buttons.
         assertFalse(shadowOf(rate).isCancelable());
         View never = rate.findViewById(R.id.RateTextViewNever);
-        // During the first second Never does not close the dialog, and the second panel stays
-        // invisible.
+        // During the first second Never does not close the dialog, the first panel shows and the
+        // second stays invisible, checked at opening and one millisecond short of the second.
         never.performClick();
         assertTrue(rate.isShowing());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.RateConstraintLayout1).getVisibility());
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.RateConstraintLayout2).getVisibility());
-
-        // After 1000 ms the first panel hides and the second shows; Never then dismisses without
-        // starting anything.
-        idle(1000);
+        idle(opened + 1000 - 1 - SystemClock.uptimeMillis());
+        never.performClick();
+        assertTrue(rate.isShowing());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.RateConstraintLayout1).getVisibility());
+        assertEquals(View.INVISIBLE, rate.findViewById(R.id.RateConstraintLayout2).getVisibility());
+
+        // The last millisecond hides the first panel and shows the second; Never then dismisses
+        // without starting anything.
+        idle(1);
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.RateConstraintLayout1).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.RateConstraintLayout2).getVisibility());
         never.performClick();
